A load whose result arrives before a listener has been set through a(a) is lost. Neither the ad nor the error reaches anyone, and a caller who sets the listener a moment later waits forever.

The result of a load should survive until a listener is there to take it. Setting one should then report the latest missed result, once, from within that call. Cancelling with a(), or starting another load, must discard a result that is still waiting. Callers who set their listener first should see no difference.

The gap sits in the two private reporting methods, a(h) and the a that takes an error. Each one tests whether e is null, calls the listener if it is not, and then runs a(). When e is null the argument simply goes out of scope. The class comment admits as much: results arriving before a(a) sets a listener are dropped without notice. On the other side, a(a) is a bare assignment to e, so nothing there can make up for a missed result.

This is more than a narrow timing window. Starting a load and then setting the listener is an order the public methods allow, and nothing warns against it. The check for a network that is down comes straight after the opening a() in a(b), on the caller's own thread, so its error is probably reported before a(b) has even returned. A caller using that order then loses the error every time. When the result comes from a worker thread instead, the same caller sometimes wins and sometimes loses, which is harder to diagnose than a steady failure.

Take the plain error case with values. The caller runs a(adRequest) with no listener, and the load ends in some error E. Under the present lines e is null, so E is skipped, a() runs, and a later a(listener) only stores the reference: the listener receives zero calls. Under the new lines the error method wraps E in an Outcome and passes it to report, which finds no listener and stores it in heldOutcome. The later a(listener) takes it out, clears the field and calls listener.a(E) before returning. A further a(other) finds heldOutcome null and calls nothing.

The success case runs the same way. With a response R and no listener, R is lost today; under the new lines the next non-null listener gets listener.a(R) exactly once. With the listener set beforehand, report reads it, calls it on the thread that brought the result, and then drops the request. That is the same sequence as now: notify first, tear down second. I keep that order on purpose, because a listener that throws should still interrupt the flow at the same point as before.

One alternative is to refuse a load when no listener is set, by throwing or by returning early. That would break callers who set the listener late and happen to get away with it, and it would also stop a load started only for its side effects. Another is to add a form of a(b) that takes the listener as an argument, but every existing caller would have to move to it before the gap closed. Holding the result repairs the order that callers can already write, without asking them to change anything.

A result is either an h or an error, and the two need the same treatment. I could keep two nullable fields, but then every place that clears or replaces a held result has to handle both, and forgetting one would leave an old error lying beside a new ad. A small private Outcome class carrying one or the other keeps it to a single reference. It also lets both reporting methods shrink to one line each and share report, so the choice between delivering and holding is written once.

The delicate part is a(). Today it serves as the public cancel and also as the cleanup after every notification. If it simply cleared the held result as well, report would store the outcome and wipe it out a line later. So I separate the two roles. The existing body that calls c(1) and b(1) on g_2 and nulls it becomes cancelRequest, which report uses. The public a() first forgets the held outcome and then calls cancelRequest. For the request in flight, a caller of a() gets exactly the teardown it gets today.

Cancelling raises a second question: what about a result that still turns up after a()? A worker that has not yet created its client has no g_2 to tear down, so this can happen. Storing such a result would hand an ad to a listener set much later, for a load the caller has given up. The holdOutcome flag covers this. It becomes true in a(b), right after the opening a(), and false in a(). With the flag false and no listener, the result is dropped, which is the behaviour today. With a listener present the flag plays no part, so a late result is still delivered as it is now.

Starting another load goes through a(), so a result held from the previous load is gone before the new one begins. If two results arrive in turn with no listener, for example because an earlier load finishes late after a reload, the later arrival replaces the earlier. I do not try to tell which of the two loads a result belongs to. The present lines do not either, and doing so would mean carrying an identity through the whole parse and callback path, which is a separate piece of work.

Threads need care here, because the decision now combines reading e with writing a field. Without a lock, a worker could see no listener, the caller could then set one and find nothing held, and the worker would store the result afterwards, leaving it stranded. Both sides therefore make their decision inside outcomeLock. The listener itself is always called outside it, since a listener may well start another load or replace itself, and foreign code should not run while the lock is taken. As a side benefit, the reference to e is now safely passed between the threads.

Passing null to a(a) deserves its own rule. It detaches the listener, and there is nobody to hand a result to, so the method returns with the held outcome still in place. A screen that detaches and later attaches a new listener then gets the result it missed, which is the useful reading. A caller who is finished for good calls a(), and that releases the held object. The cost of not doing so is one retained response for as long as the loader itself lives, which seems acceptable.

There is one effect callers can notice beyond the missing call arriving. The listener may now be invoked from inside a(a), on whichever thread calls it, and an exception it throws there reaches that caller. I think this is preferable to bouncing the call to the shared pool, because it needs no extra ordering rules and the result is there by the time a(a) returns. How long an ad stays usable while it waits is probably judged by whoever displays it, and that still has to be checked; I add no expiry here.

The comments have to follow. The class comment must stop saying that results are dropped and that every notification is followed by a(). The interface comment should say that a call may come from within a(a). The remark in the worker that a protocol exception is passed straight to the listener is no longer accurate either, because that exception may now wait like any other error, so I word it as being reported as the outcome.

Tests should pin the order first: load, then set the listener, expecting exactly one call with the right h or error and none when a second listener is set. Next come the discards: load, result, a(), then a listener, expecting no call; and a result arriving after a() with no listener, also expecting no call when one is set. A null listener between the result and a real listener must not lose the result. Finally, with the listener set first, a test should check that it is called once at arrival and that setting it again afterwards does not repeat the call.

@@ -2,9 +2,10 @@
  * Loads ads: a(b) cancels any pending request, runs a connectivity check and a load-frequency
  * check, then on a shared thread pool either resolves the request from its own source or sends it
  * over HTTP. The callbacks built by b() clear g_2 and hand the body to a(String), which parses it
- * through the f singleton, imports any config, checks a digest and notifies the listener. Every
- * listener notification is followed by a(), which cancels and drops any pending request. Results
- * arriving before a(a) sets a listener are dropped without notice.
+ * through the f singleton, imports any config, checks a digest and reports the outcome. Every
+ * report is followed by cancelRequest(), which cancels and drops any pending request. An outcome
+ * that arrives while no listener is set is held and handed over once a(a) sets one; a() and the
+ * next a(b) forget it.
  */
 package com.facebook.ads.internal.o;
 
@@ -40,7 +41,21 @@
      * affect this instance.
      */
     private final String h_2;
+    /**
+     * Guards the listener, the held outcome and the flag below, which the caller's thread shares
+     * with the threads that bring results. Never held while a listener is being called.
+     */
+    private final Object outcomeLock = new Object();
     private a e;
+    /**
+     * Latest outcome that found no listener, waiting for a(a); null if there is none.
+     */
+    private Outcome heldOutcome;
+    /**
+     * True from a(b) until a() cancels the load. An outcome that still arrives after a cancel is
+     * not held, because nobody is waiting for it.
+     */
+    private boolean holdOutcome;
     private b f_2;
     /**
      * Request parameters, assigned on the worker thread; a(String) reads the session key from it,
@@ -58,21 +73,32 @@
         this.h_2 = d.a();
     }
 
-    /**
-     * Success path: notify, then tear down the client so no further callbacks act on this load.
-     */
     private void a(h response) {
-        if (e != null) {
-            e.a(response);
-        }
-        a();
+        report(new Outcome(response));
     }
 
     private void a(com.facebook.ads.internal.protocol.a error) {
-        if (e != null) {
-            e.a(error);
-        }
-        a();
+        report(new Outcome(error));
+    }
+
+    /**
+     * Notify the listener, or hold the outcome if there is none, then tear down the client so no
+     * further callbacks act on this load.
+     */
+    private void report(Outcome outcome) {
+        final a listener;
+        synchronized (outcomeLock) {
+            listener = e;
+            if (listener == null && holdOutcome) {
+                // Replaces an earlier held outcome, so a(a) hands over only the latest one.
+                heldOutcome = outcome;
+            }
+        }
+        // Called outside the lock: the listener may start another load or replace itself.
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
+        cancelRequest();
     }
 
     /**
@@ -241,9 +267,21 @@
     }
 
     /**
-     * Nulling g_2 after teardown makes repeated calls no-ops.
+     * Cancels the load: forgets an outcome held for a listener and drops the in-flight request.
      */
     public void a() {
+        synchronized (outcomeLock) {
+            holdOutcome = false;
+            heldOutcome = null;
+        }
+        cancelRequest();
+    }
+
+    /**
+     * Drops the in-flight request but leaves a held outcome alone. Nulling g_2 after teardown
+     * makes repeated calls no-ops.
+     */
+    private void cancelRequest() {
         if (g_2 != null) {
             g_2.c(1);
             g_2.b(1);
@@ -252,10 +290,15 @@
     }
 
     /**
-     * Calling this again during a load first cancels the earlier in-flight request.
+     * Calling this again during a load first cancels the earlier in-flight request. An outcome
+     * still held from an earlier load is forgotten. The listener may be set before or after this
+     * call.
      */
     public void a(final b adRequest) {
         a();
+        synchronized (outcomeLock) {
+            holdOutcome = true;
+        }
 
         // Network is down, don't try to load
         if (com.facebook.ads.internal.q.c.d.c(a_3) == com.facebook.ads.internal.q.c.d.a.b) {
@@ -289,8 +332,7 @@
                 com.facebook.ads.internal.c.b.a(a_3);
 
                 // When the request's e() reports true, the response string comes from it rather
-                // than from the network, and a protocol exception is passed straight to the
-                // listener.
+                // than from the network, and a protocol exception is reported as the outcome.
                 if (adRequest.e().a()) {
                     try {
                         adRequest.e().a(com.facebook.ads.internal.c.b.b_3);
@@ -337,13 +379,55 @@
         });
     }
 
+    /**
+     * Sets the listener, or clears it when null. An outcome held since the last a(b) is handed to
+     * the new listener from within this call, on the calling thread, and only once.
+     */
     public void a(a listener) {
-        this.e = listener;
-    }
-
-    /**
-     * Load outcome callbacks; c calls at most one of them per result and then cancels the pending
-     * request.
+        final Outcome outcome;
+        synchronized (outcomeLock) {
+            this.e = listener;
+            if (listener == null) {
+                // Nobody to hand the outcome to; it stays held for the next listener.
+                return;
+            }
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+        if (outcome != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * What a load came to: either an ad response or an error.
+     */
+    private static final class Outcome {
+        private final h response;
+        private final com.facebook.ads.internal.protocol.a error;
+
+        private Outcome(h response) {
+            this.response = response;
+            this.error = null;
+        }
+
+        private Outcome(com.facebook.ads.internal.protocol.a error) {
+            this.response = null;
+            this.error = error;
+        }
+
+        private void deliverTo(a listener) {
+            if (response != null) {
+                listener.a(response);
+            } else {
+                listener.a(error);
+            }
+        }
+    }
+
+    /**
+     * Load outcome callbacks; c calls at most one of them per result. The call comes when the
+     * result arrives or, if no listener is set at that time, from within a(a) once one is set.
      */
     public interface a {
         void a(h response);
